Typing in the comment and reply editor does far too much work per character. Every edit converts the complete list of stored drafts to JSON and hands it to preferences on the main thread, and the cost grows with each draft kept for other lessons or comments. Please make typing cheap: a burst of edits should lead to an occasional draft save, and a save that would change nothing should write nothing. Leaving or pausing the screen must still keep the latest text. While typing, the stored draft may trail the editor by about a second. The stored format stays as it is.

The hot path here is afterTextChanged. For both known reply types it calls saveDraft with a fresh copy of the editor text, and it does so for each single edit. saveDraft then scans the draft list, updates or appends one entry, builds a new Gson, serializes the entire list and passes the result to PreferenceStore. None of that is conditional, so one typed character costs as much as a deliberate save.

The cost does not depend only on what the user is writing. The drafts field holds the whole stored list, including entries for other lessons and other parent comments. Somebody who has left several long drafts behind pays for all of them on each keystroke in an unrelated short reply. The work sits in a text callback, so it runs on the main thread, exactly where input latency is felt. Whether PreferenceStore hands the disk part to a background thread still has to be checked, but the serialization happens on the main thread either way.

The need behind this code is legitimate: the draft should survive without a back press. It does not need to be accurate to the character at every instant, though. What matters is that the text is stored soon after it is typed, and that it is stored for certain when the user leaves. So I want to separate the fact that the text has changed from the act of saving it.

I let the first edit after a save schedule one delayed save on a main-looper Handler, and let later edits do nothing while that save is waiting. A boolean, draftSavePending, carries this state. When the delay of 1000 milliseconds is over, the task reads the editor as it is at that moment, so all edits made in between are covered by one call. A keystroke then costs a flag check, and once per interval a postDelayed.

The obvious alternative is a debounce that restarts the timer on each edit. I decide against it because a steady typist would keep pushing the save away, and the unsaved part could grow without limit. With a fixed interval the stored draft trails the first unsaved edit by roughly one second, however fast the typing is. Moving the serialization to a background thread is the other candidate, but drafts is a plain mutable list changed on the main thread, so that would need copies and ordering rules, and it would still serialize once per character.

A delayed save needs a place where it is forced. saveDraft is the natural spot to settle the state: it removes any waiting callback and clears the flag before it does anything else, because the call stores the newest text anyway. onBackPressed already goes through saveDraft, so it keeps saving at once and leaves nothing waiting behind it. The toolbar back button probably does the same. For every other way out, such as switching to another app, I override onPause and save there if something is still waiting.

Publishing deserves a careful look. Once replySubmitted is true, saveDraft removes the matching entry and never appends one. A save that is waiting when the reply goes through must not bring the draft back. It cannot: the saveDraft call that drops the draft also cancels the callback, and even a later run would find replySubmitted true and add nothing. If the text is published before its first save ever ran, there is no entry to remove and nothing is appended, which is also right.

The second waste is the unconditional write at the end of saveDraft. If the matching entry already holds the same text, the list equals what was last stored, and serializing it again gains nothing. I track whether the list was altered, by removal, by new content or by an appended entry, and write only then. This is safe because every alteration is followed by a write in the same call, so the in-memory list does not drift from the stored one through this method.

Take a stored list of [{L1,"hi"}] and a user who types " you" on lesson L1 within one second. Today the four edits give four complete writes, with "hi ", "hi y", "hi yo" and "hi you". With the new lines the first edit schedules a save, the other three find the flag set, and a single write stores "hi you". If the user presses back before the second is over, onBackPressed stores "hi you" immediately and the waiting callback is gone.

Now take the same user opening L1, reading the restored "hi" and pressing back without touching it. At present saveDraft sets "hi" over "hi" and rewrites the list. Afterwards the comparison finds equal text, nothing counts as altered, and preferences are left alone. A target without an entry still gets one appended, even for empty text, as happens today, since I do not want to change what ends up in the list.

Some edge cases remain. For a type other than the two known ones, the present callback saves nothing; the new helper has the same two branches, so a scheduled task does nothing there either. The Handler holds the fragment for at most the delay, and onPause normally empties it earlier. If the process dies abruptly while the user is typing, about the last second of text can be lost, which I accept for a draft. The comments saying that each edit rewrites the list have to change along with the behaviour.

A test should pin down that several edits inside one interval cause one write with the final text, and that continuous typing still produces a write after each interval. It should also check that pausing with a save waiting stores the text at once, that a back press leaves no later write, and that saving identical text writes nothing. The last case worth fixing in place is a publish with a save still waiting: the entry must be gone and must stay gone after the interval has passed.

@@ -2,15 +2,19 @@
  * Lets the user write a comment on a lesson or a reply to another comment, keeps an unsent draft
  * for each target in preferences, and posts the finished text through LessonReplyService. The
  * factory methods put the mode and ids into the arguments, onCreate copies them into fields, and
- * setupViews binds the editor, restores a draft through loadDraft and wires the toolbar. Each text
- * change, the toolbar back button and onBackPressed call saveDraft, keyed by the lesson id or the
- * parent comment id depending on the mode. The submitting flag blocks further submit taps until it
+ * setupViews binds the editor, restores a draft through loadDraft and wires the toolbar. Text
+ * changes schedule a saveDraft at most once per DRAFT_SAVE_INTERVAL, the toolbar back button and
+ * onBackPressed call it at once, and onPause runs one that is still waiting. Drafts are keyed by
+ * the lesson id or the parent comment id depending on the mode.
+ * The submitting flag blocks further submit taps until it
  * is cleared, and replySubmitted makes saveDraft drop the draft instead of keeping it.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -128,6 +132,24 @@
      */
     private List<ColumnLessonReplyDraft> drafts;
 
+    /**
+     * Milliseconds between the first unsaved edit and the save that covers it.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 1000L;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unsaved edit until the next saveDraft call, so that further edits share
+     * the save already scheduled.
+     */
+    private boolean draftSavePending = false;
+    private final Runnable draftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveEditorDraft();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_column_lesson_reply_layout;
@@ -202,12 +224,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rewrites the whole draft list to preferences, so the stored text
-                // follows the editor without waiting for a back press.
-                if ("lesson_reply".equals(replyType)) {
-                    saveDraft(lessonId, getContentText());
-                } else if("reply_lesson_reply".equals(replyType)){
-                    saveDraft(parentId, getContentText());
+                // A save rewrites the whole draft list, so edits only schedule one. The timer is
+                // not restarted by later edits, so steady typing cannot put the save off.
+                if (!draftSavePending) {
+                    draftSavePending = true;
+                    draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_INTERVAL);
                 }
             }
         });
@@ -408,10 +429,13 @@
      * with [{L1,"hi"}], saveDraft("L1","hello") rewrites it to "hello"; after replySubmitted the
      * same call removes it, leaving []; saveDraft("L2","x") appends {L2,"x"}. An empty key matches
      * nothing, so each call appends a new entry unless replySubmitted. Relies on drafts having
-     * been loaded by loadDraft.
+     * been loaded by loadDraft. Any scheduled save is cancelled, as this call replaces it.
      */
     private void saveDraft(String lessonId, String replyContent) {
+        draftHandler.removeCallbacks(draftSaveTask);
+        draftSavePending = false;
         boolean flag = false;
+        boolean changed = false;
         for (int i = drafts.size() - 1; i >= 0; --i) {
             ColumnLessonReplyDraft draft = drafts.get(i);
             if (!TextUtils.isEmpty(lessonId) && lessonId.equals(draft.getLessonId())) {
@@ -419,8 +443,10 @@
                 //已发布的回复不再保留草稿
                 if (replySubmitted) {
                     drafts.remove(i);
-                } else {
+                    changed = true;
+                } else if (!replyContent.equals(draft.getReplyContent())) {
                     draft.setReplyContent(replyContent);
+                    changed = true;
                 }
                 break;
             }
@@ -430,10 +456,13 @@
             draft.setLessonId(lessonId);
             draft.setReplyContent(replyContent);
             drafts.add(draft);
-        }
-        // Rewrites the whole serialized list on every call, including when nothing changed.
-        PreferenceStore.getInstance().putString("sub_lesson_reply_draft",
+            changed = true;
+        }
+        // Serializes the whole list, so it is skipped when the list is already stored as it is.
+        if (changed) {
+            PreferenceStore.getInstance().putString("sub_lesson_reply_draft",
                     new Gson().toJson(drafts));
+        }
     }
 
     @Override
@@ -446,6 +475,26 @@
             saveDraft(parentId, getContentText());
         }
         return false;
+    }
+
+    /**
+     * Saves the current editor text under the mode's key; any other type saves nothing.
+     */
+    private void saveEditorDraft() {
+        if ("lesson_reply".equals(replyType)) {
+            saveDraft(lessonId, getContentText());
+        } else if ("reply_lesson_reply".equals(replyType)) {
+            saveDraft(parentId, getContentText());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed once paused, so a waiting save runs now.
+        if (draftSavePending) {
+            saveEditorDraft();
+        }
+        super.onPause();
     }
 
     @Override
